The tabbed screen built from "secondTagList" can only be opened on a tab chosen by its index, through the "position" extra. A launcher that knows which tag the user wants must first work out that tag's place in the list, and the wrong tab opens if the list order changes. Please let the launching intent carry an optional "tagId" extra, as a number or a numeric string, that opens the tab whose entry has that id. When the extra is absent, unreadable or matches no entry, the screen should fall back to "position" exactly as it does today.

Today supplyTabs reads three extras from the intent's bundle: "secondTagList", "title" and "position". It adds one TabInfo per list entry, with the fragment class picked by template_app. In both branches of the final if it returns the value of bundle.getInt("position"), which is 0 when that extra is missing. That return value is handed to the indicator base class, which probably uses it as the index of the tab to show first. So the only way to choose the starting tab is by index.

That is awkward for this screen. The ids of the entries are already read and given to each TabInfo, so the screen knows which tab belongs to which tag. A caller that wants a particular tag still has to search the list it put in the intent and pass the index it found. If that search and the list ever disagree, the user lands on the wrong tab without any error.

I want an optional "tagId" extra, read the same lenient way as the entry ids. The list values are read through toString because they may arrive as strings or as numbers, so the extra should accept both too. I keep the key in a public constant, EXTRA_TAG_ID, so a launcher can refer to it, and the value is the plain string "tagId". A small private helper, parseTagId, takes the raw bundle value. It returns null when the value is absent or not numeric, and otherwise the parsed Integer, after trimming. I deliberately do not copy the loop's habit of letting Integer.valueOf throw. A bad optional extra should not stop the screen from opening. Falling back to "position" is the gentler result. A double such as 5.0 renders as "5.0", fails to parse and falls back as well.

For the matching, I record the tab's index as each tab is added. Each loop pass adds exactly one tab in every switch branch, so right after the switch the new tab sits at tabs.size() - 1. I use that rather than the loop counter i. That keeps it right even if the base class hands in a list that already holds tabs. Only the first match is kept, guarded by selectedByTag still being -1.

There is one trap in the existing loop. id is declared outside it, and a missing "id" key keeps the previous entry's value. Matching on id alone would let an entry without an id select its tab because its neighbour had the requested id. I therefore compute hasOwnId for each entry from the same null check the loop already makes, and require it for a match. The comment that says a missing key keeps the previous value stays true, because the carry-over itself does not change.

At the end, if selectedByTag is set it is returned. Otherwise index, the "position" value, is returned as before. The old comment says the same index is returned whether or not tabs were added. That is no longer true, so I rewrite it to describe the precedence. The else branch for a null or empty list still returns index. There is nothing to match there anyway.

An example with entries {id "11", name "A", template_app "4"}, {id "12", name "B"} and {name "C"}, and extras position 0 and tagId "12". Today the three tabs are columns, common and common, and the method returns 0, so tab A shows. With the change, the second entry matches, its tab is at index 1, and the method returns 1, so tab B opens. With tagId "13" and position 2, nothing matches and 2 is returned, the same as today.

A second case shows the carry-over guard. Entries are {id "12", name "A"} followed by {name "B"}, with tagId "12". The first entry matches at index 0. The second inherits id 12, but it has no own id and a match is already recorded, so 0 is returned. If tagId were "12" but only the second, id-less entry existed after an entry with id 12 that had been skipped somehow, it still could not match. Without an own id nothing can be selected.

Existing callers are unaffected. MyActivityGroup starts this activity through an intent that presumably carries only the old extras, so parseTagId sees null and the old path runs. The test that checks the started component's class name is untouched, since no class or public name changes. onNewIntent already calls setIntent, so a later rebuild of the tabs would read the new tagId too. Whether the base class rebuilds tabs on a new intent still has to be checked, and I leave that as it is. A test should launch with a list and a tagId given as a string and as an Integer, and assert the returned index. It should also cover an unknown or non-numeric tagId, which must fall back to "position". And it should pin down the id-less entry that must not match through an inherited id.

@@ -43,6 +43,12 @@
 
   public List<Fragment> fragments = new ArrayList<Fragment>();
 
+  /**
+   * Optional intent extra naming the tag whose tab should be shown first. It may be a number or a
+   * numeric string and takes precedence over "position" when a tab with that id exists.
+   */
+  public static final String EXTRA_TAG_ID = "tagId";
+
   @SuppressLint("InlinedApi")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,7 @@
     String name = null;
     int template_app = -2;
     int index = 0;
+    int selectedByTag = -1;
 
     Bundle bundle = getIntent().getExtras();
     // The cast is unchecked; values are later read through toString, so ids may arrive as strings
@@ -108,6 +115,9 @@
     title_center.setText(title != null ? title : "资讯");
     // getInt returns 0 when "position" is absent.
     index = bundle.getInt("position");
+    // An optional "tagId" extra chooses the starting tab by tag id instead of by position. Like the
+    // ids in the tag list it may be a number or a numeric string.
+    Integer requestedTagId = parseTagId(bundle.get(EXTRA_TAG_ID));
 
 
     if (taglist != null && taglist.size() > 0) {
@@ -118,7 +128,8 @@
         // id and name are declared outside the loop, so a key missing from an entry keeps the
         // previous entry's value. template_app is -2 for any entry that does not set it. A
         // non-numeric id or template_app throws NumberFormatException.
-        if (taglist.get(i).get("id") != null) {
+        boolean hasOwnId = taglist.get(i).get("id") != null;
+        if (hasOwnId) {
           id = Integer.valueOf(taglist.get(i).get("id").toString());
         }
 
@@ -161,14 +172,39 @@
             break;
 
         }
+
+        // Only an entry that carries its own id can match, so an id inherited from the previous
+        // entry never selects a tab. The first matching tab wins.
+        if (requestedTagId != null && selectedByTag < 0 && hasOwnId
+            && id == requestedTagId.intValue()) {
+          selectedByTag = tabs.size() - 1;
+        }
       }
 
-      // The same index is returned whether or not tabs were added; with a null or empty list no
-      // tabs are supplied.
+      // A tab matching the requested tag id takes precedence; otherwise, or when no tab matches,
+      // the "position" extra is returned. With a null or empty list no tabs are supplied.
+      if (selectedByTag >= 0) {
+        return selectedByTag;
+      }
       return index;
     } else {
       return index;
     }
 
   }
+
+  /**
+   * Reads the requested tag id from an intent extra. Accepts a number or a numeric string and
+   * returns null when the extra is absent or not numeric, so a bad value falls back to "position".
+   */
+  private static Integer parseTagId(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
